When a beacon wake lock is released, the verbose log only says that it "is released". It gives no idea how long the device was kept awake. It also prints the same line when a timed lock has already released itself, which is the normal case for the short timed locks the alarm and location receivers take. Release log lines should report how long the lock was held since its latest acquire, and should say when the system had already released a timed lock. Callers should also be able to ask a lock how long it has been held.

Today `PowerLock` wraps a partial wake lock and logs three kinds of events at verbose level: a permanent acquire, a timed acquire that includes the timeout value, and a release. The release path checks `wakeLock.isHeld()` before calling `wakeLock.release()`, because a timed lock may already have let itself go and releasing an unheld wake lock throws. After that check it always logs the same sentence, name plus identity hash plus "is released", whatever actually happened.

That is the gap. The acquire line gives the timeout, but nothing records when the acquire happened, so the release line cannot say how long the device was kept awake. The same line is also printed when the system dropped the lock earlier and our `release()` did nothing to the wake lock. Someone reading the log cannot tell an early, deliberate release from a late call on a lock that had already expired. The alarm scheduler takes a 2000 ms lock and the location receiver a 500 ms one, so the second case is quite likely in practice. Hold time is what matters for battery, and this class is the one place that sees both ends of the lock's life.

My plan is to record the moment of the most recent acquire and the timeout it was given. I add two fields, `acquiredAt` and `autoReleaseAfter`. A private `markAcquired(long timeout)` fills them and is called from both `acquire()` (with 0) and `acquire(long)` (with the real timeout). I call it right after the `wakeLock.acquire` call, so a throwing acquire leaves the bookkeeping untouched. The fallback instance without a wake lock returns early from both methods, so it never marks anything.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` or `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network changes it. Uptime stops while the CPU is in deep sleep. Elapsed realtime is monotonic and keeps counting through sleep, which is the right basis for comparing against a wake lock timeout. It needs one new import, `android.os.SystemClock`, from the same `android.os` package the file already uses for `PowerManager`.

For "not acquired" I use a named constant of -1 instead of zero. `elapsedRealtime()` is only zero at boot, so zero would almost always work. A negative sentinel avoids even that corner, and the comparisons read clearly.

The duration itself goes in a public `getHeldDuration()`. It returns 0 when nothing has been acquired through this instance or `release()` has run since. Otherwise it returns the elapsed time since the latest acquire, capped at the timeout when one was given. The cap matters because a timed lock cannot have been held longer than its timeout: once the system lets go, the time that follows is not wake time. A permanent acquire stores 0 as its timeout and is never capped. The condition is `autoReleaseAfter > 0`, so a negative timeout passed directly to `acquire(long)` is also treated as uncapped rather than producing a negative result.

In `release()` I read the duration, whether the wake lock is still held, and whether the last acquire was timed, all before touching the lock. Then I release if held and reset the two fields. The log line then takes one of three forms. If the lock was still held, it says "is released after N ms". If it was no longer held and the last acquire was timed, it says the lock had already been released automatically after N ms. In any other case, such as a lock passed to the public constructor that was never acquired, or a second `release()` call, it keeps the old "is released" text unchanged. I considered always printing the duration, but "released after 0 ms" on a lock that was never taken would be as misleading as the current line.

Wake locks are reference-counted by default. If a caller acquires the same `PowerLock` twice, the fields reflect only the latest acquire, and the duration is measured from that one. A single `release()` may leave the wake lock still held, since the `isHeld()` check only guards against throwing. The log then reports the time since the latest acquire. I document "since the most recent acquire" in the javadoc. Keeping a stack of timestamps to mirror the reference count would be more machinery than the callers need; they all create a fresh lock per use through the factory.

Two examples with the alarm scheduler's lock, `acquirePowerLock("AlarmReceiver", 2000L)`, which is named "bethinc:AlarmReceiver". Released after 700 ms, the current code logs "bethinc:AlarmReceiver(hash) is released". The new code logs "bethinc:AlarmReceiver(hash) is released after 700 ms". Released after 3000 ms, the current code logs exactly the same "is released" line even though `isHeld()` was false. The new code computes 3000, caps it at 2000, and logs that the lock had already been released automatically after 2000 ms. The acquire lines stay exactly as they are.

Nothing about what callers get changes. The factory still returns a lock in the same state. `acquire`, `isHeld` and `release` behave the same toward the system, and silent locks still print nothing, because the new log text sits inside the existing `!isSilent` guard. The fallback instance still does nothing in `release()` because the null check returns first, and its `getHeldDuration()` returns 0. The only visible differences are the release log text and the new getter. The class header comment says each release is logged, so I extend it to mention the duration and the auto-release case; otherwise it would undersell what the line now carries.

I am not touching the double prefix that the location receiver ends up with when it passes an already prefixed name. That is a separate question about the system wake lock tag, and changing the tag could affect anything that filters on it.

A test should use a lock built through the public two-argument constructor around a fake or Robolectric wake lock. It should check that `getHeldDuration()` is 0 before any acquire. It should check that a timed acquire followed by advancing the clock past the timeout reports the timeout, not the elapsed time, and that an untimed acquire reports the full elapsed time. It should also check that after `release()` the duration returns to 0. Where logging can be captured, it should pin down that the auto-released case uses the "already been released automatically" wording and that a never-acquired lock still logs plain "is released".

@@ -1,6 +1,8 @@
 /*
  * Wraps an Android partial wake lock under a prefixed name and logs each acquire and release at
- * verbose level unless silenced. The static factory builds the lock and acquires it either
+ * verbose level unless silenced. Release lines report how long the lock was held since its most
+ * recent acquire, and say so when a timed lock had already been released by the system. The
+ * same duration is available from getHeldDuration(). The static factory builds the lock and acquires it either
  * indefinitely or with a timeout. If anything there throws, it logs the error and returns an
  * instance with no wake lock, on which acquire and release do nothing and isHeld returns false, so
  * callers get a usable object either way. Log lines include the wake lock's identity hash to tell
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.zaldaro.syossdk.Logger;
 
@@ -23,6 +26,22 @@
      * Verbose logging stays on unless the factory or a caller sets this flag.
      */
     private boolean isSilent = false;
+
+    /**
+     * Marker for acquiredAt when nothing is acquired through this instance.
+     */
+    private static final long NOT_ACQUIRED = -1L;
+
+    /**
+     * Moment of the most recent acquire, from SystemClock.elapsedRealtime() so that time spent in
+     * deep sleep counts, or NOT_ACQUIRED.
+     */
+    private long acquiredAt = NOT_ACQUIRED;
+
+    /**
+     * Timeout given to the most recent acquire, or zero when it was acquired permanently.
+     */
+    private long autoReleaseAfter = 0L;
 
     public PowerLock(String name, PowerManager.WakeLock wakeLock) {
         this(name);
@@ -81,6 +100,7 @@
             return;
         }
         wakeLock.acquire();
+        markAcquired(0L);
         if (!isSilent) {
             log.v(name + "(" + Integer.toHexString(System.identityHashCode(wakeLock)) + ") is acquired permanently.");
         }
@@ -96,6 +116,7 @@
             return;
         }
         wakeLock.acquire(timeout);
+        markAcquired(timeout);
         if (!isSilent) {
             log.v(name + "(" + Integer.toHexString(System.identityHashCode(wakeLock)) + ") is acquired. Autorelease after " + String.valueOf(timeout));
         }
@@ -111,6 +132,33 @@
     }
 
     /**
+     * Time the lock has been held since the most recent acquire through this instance. For a timed
+     * acquire the result never exceeds the timeout, because the system releases the lock then.
+     *
+     * @return held time in ms, or 0 if nothing is acquired or release() has been called since.
+     */
+    public long getHeldDuration() {
+        if (acquiredAt == NOT_ACQUIRED) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - acquiredAt;
+        if (autoReleaseAfter > 0 && elapsed > autoReleaseAfter) {
+            return autoReleaseAfter;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Remember when and for how long the lock was acquired.
+     *
+     * @param timeout timeout given to the acquire, or 0 for a permanent acquire.
+     */
+    private void markAcquired(long timeout) {
+        acquiredAt = SystemClock.elapsedRealtime();
+        autoReleaseAfter = timeout;
+    }
+
+    /**
      * Release the Power Lock.
      */
     public void release() {
@@ -119,11 +167,24 @@
         }
         // A timed lock may already have released itself, and releasing an unheld wake lock throws,
         // so the state is checked first.
-        if (wakeLock.isHeld()) {
+        long heldFor = getHeldDuration();
+        boolean wasAcquired = acquiredAt != NOT_ACQUIRED;
+        boolean wasTimed = autoReleaseAfter > 0;
+        boolean wasHeld = wakeLock.isHeld();
+        if (wasHeld) {
             wakeLock.release();
         }
+        acquiredAt = NOT_ACQUIRED;
+        autoReleaseAfter = 0L;
         if (!isSilent) {
-            log.v(name + "(" + Integer.toHexString(System.identityHashCode(wakeLock)) + ") is released");
+            String id = name + "(" + Integer.toHexString(System.identityHashCode(wakeLock)) + ")";
+            if (wasAcquired && wasHeld) {
+                log.v(id + " is released after " + heldFor + " ms");
+            } else if (wasAcquired && wasTimed) {
+                log.v(id + " is released; it had already been released automatically after " + heldFor + " ms");
+            } else {
+                log.v(id + " is released");
+            }
         }
     }
 
